When a product entry ends up with a wrong, missing or half-filled net cost period, nothing shows how it got that way. Passing null for the begin or end date silently replaces the stored date with an empty one, and giving an entry a different part number silently carries the old product's dates along.

Make these events traceable in the application's log at a debugging level: each real change of either date, with old and new value and the resulting pair, and each replacement of an existing part number. Stored values and change notifications must stay as they are, and default log output should stay quiet.

The two net cost dates on this entry form a period, but each setter treats its date alone. In setNetcostBeginDate the comment says outright that no unit or ordering between the two values is checked. When the argument is null, the field receives DBLong.of(), so a date that was there a moment ago is simply gone. willSet is told about the call, but nothing in these lines leaves a trace that a person can read afterwards.

The part number has a related gap. setPartNumber calls willSet and then assigns the field, and touches nothing else. If the entry already had a number, the net cost dates entered for the old product now sit under the new one. That may be exactly what a caller wants, so I do not want to forbid it, but somebody chasing a wrong period needs to know that it happened.

This matters because the dates are read elsewhere in the program. The item table tests isSet on both dates of an item and of a product, probably to fill in what the product lacks. A date dropped by a null, or carried over from another part number, can therefore influence a later decision far away from the call that caused it. The setter is the last point where the old and the new value are both at hand.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Everything goes out at FINE. Replacing a part number or moving a date is legitimate work, so a warning would be wrong, and under the usual default configuration FINE records are not printed. The logger field goes above META on purpose: static fields are initialised in textual order, so if building META ever creates an entry, the logger already exists.

I considered rejecting or correcting odd periods instead. That would change what the setters accept, and a caller that fills the two dates one after the other always passes through a half-filled state. Warning about that state would be noise for the same reason. Printing the pair as it stands after each change gives the reader the sequence and leaves the judgement to them. Extending toString is the other obvious route, but it would alter text that other code may display, and it still would not show when a value changed.

For the dates, take an entry for part number A1 with begin date 100 and no end date, and call setNetcostBeginDate(null). Today the field becomes empty and no record is written. With the change the field becomes empty just the same, and at FINE the log says "netcostBeginDate of part number A1 cleared by null: 100 -> unset; now netcostBeginDate=unset, netcostEndDate=unset". Passing an empty DBLong instead gives the same stored result but reads "changed", which tells the reader whether the caller handed over a null or an empty value. For the part number, take the same entry before its date is cleared and set B2: the record reads "Part number replaced: A1 -> B2, keeping netcostBeginDate=100, netcostEndDate=unset". Those texts assume that DBLong prints its plain number, which is probably so but worth checking.

One edge case needs care. In setNetcostEndDate the guard compares the stored value with the raw argument, so null over an already empty date is treated as different and goes on to willSet, although the stored value stays equally empty. A record saying "unset -> unset" would mislead, so the logging compares the old stored value with the new stored value and stays silent when they are equal. I leave the willSet call alone, because the base class may depend on it. Both this comparison and the word "unset" rely on two empty DBLong values being equal, which is probably the case; if they were not, the log would be wordier but the data would still be right.

A first part number is not a replacement. The current number is null at that point, so the record is skipped and creating entries in bulk adds nothing to the log. Setting an existing number back to null does count, and shows as "A1 -> null". In every case the record is written only once willSet has returned, so a change that willSet stops with an exception is never reported as done.

Cost is small. The text is built only after isLoggable says FINE is on, so with it off each setter pays for little more than a level check. The new members are private, so no caller has to change.

A test should attach a handler to the logger for this class at FINE and pin down a handful of cases: a date moved from one value to another, a date cleared by null, null over an empty date giving no record, a first part number giving none, and a replaced number giving one that names both dates. It should also assert that the getters return the same values with FINE on and off.

@@ -17,6 +17,9 @@
 import com.selsavio.cordage.util.dbtypes.DBString;
 import com.selsavio.cordage.util.dbtypes.DBWeight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +27,13 @@
  * The stored data of a product, keyed by its part number: one row of the prodid_data table.
  */
 public class PartNumberData extends DatabaseModelEntry<PartNumberData> {
+
+	/**
+	 * Traces replaced part numbers and changed netcost dates at FINE. Declared before META so
+	 * that it is ready should building META create an entry.
+	 */
+	@NotNull
+	private static final Logger LOGGER = Logger.getLogger(PartNumberData.class.getName());
 
 	/**
 	 * The two arrays match by index, so the column "id" goes with "-Pk", "code" with "partNumber"
@@ -114,6 +124,12 @@
 			// Called before the field changes, so at this point the entry still holds the old
 			// value.
 			willSet("partNumber", this.partNumber, partNumber);
+			// The first part number of an entry is not a replacement. A later one leaves the
+			// netcost dates of the old product in place, so they are part of the message.
+			if (this.partNumber != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Part number replaced: " + this.partNumber + " -> " + partNumber
+						+ ", keeping " + describeNetcostDates());
+			}
 			this.partNumber = partNumber;
 		}
 		return this;
@@ -266,7 +282,9 @@
 			willSet("netcostBeginDate", this.netcostBeginDate, netcostBeginDate);
 			// The begin and end values are held as plain DBLong values; no unit or ordering
 			// between them is checked here.
+			DBLong previousDate = this.netcostBeginDate;
 			this.netcostBeginDate = netcostBeginDate == null ? DBLong.of() : netcostBeginDate;
+			logNetcostDateChange("netcostBeginDate", previousDate, this.netcostBeginDate, netcostBeginDate == null);
 		}
 		return this;
 	}
@@ -280,9 +298,38 @@
 	public PartNumberData setNetcostEndDate(@Nullable DBLong netcostEndDate) {
 		if (!Objects.equal(this.netcostEndDate, netcostEndDate)) {
 			willSet("netcostEndDate", this.netcostEndDate, netcostEndDate);
+			DBLong previousDate = this.netcostEndDate;
 			this.netcostEndDate = netcostEndDate == null ? DBLong.of() : netcostEndDate;
-		}
-		return this;
+			logNetcostDateChange("netcostEndDate", previousDate, this.netcostEndDate, netcostEndDate == null);
+		}
+		return this;
+	}
+
+	/**
+	 * Logs that a netcost date has taken a different value, along with both dates as they stand
+	 * now. Must be called after the new value is stored.
+	 */
+	private void logNetcostDateChange(@NotNull String propertyName, @NotNull DBLong oldDate, @NotNull DBLong newDate, boolean nullPassed) {
+		// Null over an empty date passes the setter's check but stores an equally empty value, so
+		// there is no change to report.
+		if (!LOGGER.isLoggable(Level.FINE) || Objects.equal(oldDate, newDate)) {
+			return;
+		}
+		LOGGER.fine(propertyName + " of part number " + partNumber
+				+ (nullPassed ? " cleared by null: " : " changed: ")
+				+ describeNetcostDate(oldDate) + " -> " + describeNetcostDate(newDate)
+				+ "; now " + describeNetcostDates());
+	}
+
+	@NotNull
+	private String describeNetcostDates() {
+		return "netcostBeginDate=" + describeNetcostDate(netcostBeginDate)
+				+ ", netcostEndDate=" + describeNetcostDate(netcostEndDate);
+	}
+
+	@NotNull
+	private static String describeNetcostDate(@NotNull DBLong date) {
+		return Objects.equal(date, DBLong.of()) ? "unset" : date.toString();
 	}
 
 	@NotNull
